On the date details screen, the accept and reject buttons do not always match the order's state. The state-to-button logic lists only some states. A state it does not list (for example 0, 6 or 7) leaves the buttons as they were. So a button from an earlier state can stay on screen, showing an old label, while tapping it does nothing. Before the first load the buttons show whatever the layout gives them.

Every state should decide both buttons. A button should appear only when tapping it does something in that state. Otherwise it should be hidden, including before the order loads.

The screen has two action buttons, tongyi and jujue, and changeStateUI decides whether they show. Today it is two long switch statements on state, one for user type 0 and one for every other user type. Each lists cases 1, 2, 3, 4, 5, 8 and 9, and most of those cases repeat the same pair of setVisibility(View.GONE) calls. Neither switch has a default branch. The method's own comment admits that states with no case, such as 0, 6 or 7, leave visibility as it was.

That gap is the real problem. Take a user of type 0 whose order first loads in state 9. Both buttons become visible. Suppose a pull-to-refresh or a broadcast-triggered reload then returns state 6. No case matches, so both buttons stay visible. The click handler only acts on state 9 for this user type, so tapping either button now does nothing.

For the other user type the same thing happens with a worse symptom. In state 4 the tongyi button is visible and labelled "评价". If the next load reports state 7, the button keeps both its visibility and its "评价" label, but it no longer opens anything. The screen tells the user they can do something they cannot do.

The same holes exist before any order arrives. The state field starts at 0, and its comment only promises that the buttons do nothing then, not that they are hidden. Whether they show before the first load depends on the layout's default visibility, which is probably visible, since nothing in the code sets them up first.

At bottom, the code has two separate descriptions of which states are actionable. One is in the click handler and one is in changeStateUI, and the second lists states the first does not care about. What should drive visibility is simpler: a button is shown exactly when it has an action in the current state. For type 0 that is state 9, where tongyi accepts and jujue rejects. For the other user type that is state 3, where tongyi confirms the gift, and state 4, where tongyi opens the evaluation. Every other combination means hidden.

So I want one place that answers "what does this button do now" for the current user type and state. Two small private methods, tongyiAction and jujueAction, return one of a few private int constants: BUTTON_NONE, BUTTON_ACCEPT, BUTTON_REJECT, BUTTON_CONFIRM_GIFT and BUTTON_EVALUATE. changeStateUI then becomes a short function of those answers. It relabels tongyi for the gift and evaluation actions, shows tongyi when its action is not BUTTON_NONE, and shows jujue only when its action is BUTTON_REJECT. Because the decision ends in a default of BUTTON_NONE, no state can be left out, and any state the server adds later is hidden automatically instead of inheriting stale buttons.

I considered just adding a default branch to each of the two existing switches. That fixes the stale-visibility symptom, but it keeps nearly eighty lines of copy-pasted cases whose only job is to say "hidden". It also keeps the risk that someone adds an actionable state in one switch and forgets the other. Expressing actions rather than visibility means the list of states that matter is written once, and the hidden case needs no listing at all.

I also considered rewriting the click handler to dispatch on the same action methods. That would move the two confirmation dialogs and change a lot of lines for no change in behaviour: the click handler already ignores every state it does not list. I leave its structure alone. The one exception is the empty else branch under jujue, with its no-op cases 1 and 2. It suggests that other user types can reject in those states, which the screen never allows, so I drop it and rewrite the comment above it to say that only type 0 in state 9 can reject.

The labels need care. The old code only called setText for states 3 and 4 of the non-type-0 user, and type 0 always kept the layout's label on tongyi. The new changeStateUI keeps exactly that. Only BUTTON_CONFIRM_GIFT and BUTTON_EVALUATE set text, and BUTTON_ACCEPT leaves the label alone. setText still runs before setVisibility, as it did before. The user type is static state in ToolUtils.SimpleUserInfo and does not change while the screen is open. So the label never has to switch back from "评价" to the accept text on the same screen, and hiding the button is enough when the state moves on.

To cover the period before the first load, onCreate calls changeStateUI right after ButterKnife.inject and before initData. At that point state is 0, so both action methods return BUTTON_NONE and both buttons go to GONE. Calling it after injection matters, because tongyi and jujue are only assigned there. Calling it before initData is harmless, because initData starts the request and the answer comes back later through the callback. ToolUtils.SimpleUserInfo.type is read the same way the old switches read it, so nothing new depends on login timing.

Concretely, a type 0 user sees the following. Before the load, the old code leaves the layout default and the new code hides both buttons. With state 9, both versions show both buttons. With state 6, the old code leaves whatever was there and the new code hides both. A non-type-0 user with state 3 gets tongyi labelled "确认赠送礼物" and jujue hidden in both versions. With state 7 after 4, the old code leaves "评价" visible and the new code hides tongyi, while jujue stays hidden in both. For the states the old switches listed, the outcome is unchanged. That holds for 1, 2, 5 and 8 for both user types, 3 and 4 for type 0, and 9 for the other type.

Comments need mending where they become false. The state field's comment gains the fact that both buttons are hidden at 0. The changeStateUI comment no longer claims unlisted states leave visibility as it was. The jujue comment in the click handler no longer mentions states 1 and 2 falling through. Nothing outside this class sees any of it. The launching intents elsewhere in the app only put an orderId extra and are unaffected. No request parameter, action id or state value sent to the server changes.

A test should pin down the mapping itself, for both user types across every state from 0 to 9. For type 0, both buttons should be visible only at 9. For the other type, only tongyi should be visible, at 3 with "确认赠送礼物" and at 4 with "评价". It should also check a transition: load state 9 and then state 6 for type 0, and assert both buttons end up GONE. Finally, it should check that immediately after onCreate, before any reply arrives, both buttons are GONE.

@@ -96,8 +96,8 @@
     @InjectView(R.id.datedetails_vip)
     ImageView mVip;
     /**
-     * Order state copied from item. Until the first load it is 0, which matches no case in
-     * onClick, so the buttons do nothing before then.
+     * Order state copied from item. Until the first load it is 0, for which neither button has an
+     * action, so both stay hidden and do nothing before then.
      */
     int state;
     /**
@@ -129,6 +129,15 @@
      * trigger a new fetch.
      */
     private MReceiver mReceiver;
+    /**
+     * What the tongyi or jujue button does for the current user type and order state. BUTTON_NONE
+     * means the button is hidden, and onClick has no case for it either.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_ACCEPT = 1;
+    private static final int BUTTON_REJECT = 2;
+    private static final int BUTTON_CONFIRM_GIFT = 3;
+    private static final int BUTTON_EVALUATE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,8 @@
         setContentView(requestView(R.layout.activity_date_details));
         dia1 = ZhangDialog.showProgressDialog(this);
         ButterKnife.inject(this);
+        // No order has loaded yet, so state is 0 and both buttons start hidden.
+        changeStateUI();
         initData();
         registermyReceiver();
     }
@@ -330,8 +341,8 @@
                 }
                 break;
             case R.id.jujue:
-                // For user type 0 in state 9, rejecting asks for confirmation and then posts state
-                // 8. States 1 and 2 of other user types fall through with no action.
+                // Only user type 0 in state 9 can reject: it asks for confirmation and then posts
+                // state 8. changeStateUI hides jujue in every other case.
                 if (ToolUtils.SimpleUserInfo.type == 0) {
                     switch (state) {
                         case 9:
@@ -357,15 +368,6 @@
                                         }
                                     }, "确定", "取消", 0,
                                     0);
-                            break;
-                    }
-                } else {
-                    switch (state) {
-                        case 1:
-
-                            break;
-                        case 2:
-
                             break;
                     }
                 }
@@ -441,80 +443,56 @@
     }
 
     /**
-     * For user type 0, only state 9 shows both buttons. For other user types, states 3 and 4 show
-     * only tongyi, each with its own label. The listed states hide the buttons. States with no
-     * case, such as 0, 6 or 7, leave visibility as it was.
+     * Shows a button only when it has an action in the current state and hides it otherwise, so
+     * no state can leave a button from an earlier state on screen. For user type 0, only state 9
+     * shows both buttons. For other user types, states 3 and 4 show only tongyi, each with its own
+     * label. Every other state, including 0, 6 and 7, hides both.
      */
     private void changeStateUI() {
+        int tongyiAction = tongyiAction();
+        // Only the gift and evaluation actions relabel tongyi; accepting keeps the layout's label.
+        switch (tongyiAction) {
+            case BUTTON_CONFIRM_GIFT:
+                // The label matches what onClick does in state 3 for this user type: it posts
+                // state 4.
+                tongyi.setText("确认赠送礼物");
+                break;
+            case BUTTON_EVALUATE:
+                // In state 4, the same button opens the evaluation screen instead.
+                tongyi.setText("评价");
+                break;
+        }
+        tongyi.setVisibility(tongyiAction == BUTTON_NONE ? View.GONE : View.VISIBLE);
+        jujue.setVisibility(jujueAction() == BUTTON_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What tongyi does for the current user type and state. These are the same states onClick
+     * acts on; any other state gives BUTTON_NONE.
+     */
+    private int tongyiAction() {
         if (ToolUtils.SimpleUserInfo.type == 0) {
-            switch (state) {
-                case 1:
-                    tongyi.setVisibility(View.GONE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tongyi.setVisibility(View.GONE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tongyi.setVisibility(View.GONE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tongyi.setVisibility(View.GONE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tongyi.setVisibility(View.GONE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    tongyi.setVisibility(View.GONE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    tongyi.setVisibility(View.VISIBLE);
-                    jujue.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        } else {
-            switch (state) {
-                case 1:
-                    tongyi.setVisibility(View.GONE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tongyi.setVisibility(View.GONE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // The label matches what onClick does in state 3 for this user type: it posts
-                    // state 4.
-                    tongyi.setText("确认赠送礼物");
-                    tongyi.setVisibility(View.VISIBLE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    // In state 4, the same button opens the evaluation screen instead.
-                    tongyi.setText("评价");
-                    tongyi.setVisibility(View.VISIBLE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tongyi.setVisibility(View.GONE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    tongyi.setVisibility(View.GONE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    tongyi.setVisibility(View.GONE);
-                    jujue.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            return state == 9 ? BUTTON_ACCEPT : BUTTON_NONE;
+        }
+        switch (state) {
+            case 3:
+                return BUTTON_CONFIRM_GIFT;
+            case 4:
+                return BUTTON_EVALUATE;
+            default:
+                return BUTTON_NONE;
+        }
+    }
+
+    /**
+     * What jujue does for the current user type and state. Only user type 0 in state 9 can
+     * reject; every other case gives BUTTON_NONE.
+     */
+    private int jujueAction() {
+        if (ToolUtils.SimpleUserInfo.type == 0 && state == 9) {
+            return BUTTON_REJECT;
+        }
+        return BUTTON_NONE;
     }
 
     @Override
